In the authorization code sheet, the main button takes the user straight to WhatsApp, but the code they need there is only on the clipboard if they long-pressed it first. Anyone who misses that gesture arrives in WhatsApp with nothing to paste and has to come back. Pressing the button should also copy the current code, replacing whatever the clipboard holds, with the same success or failure toast as the long press. WhatsApp must still open when there is no code or the copy fails, and the long press must keep working as it does today.

The sheet has two actions that belong together but do not know about each other. The long press, handled in onCodeLongClick, copies authCode to the clipboard and shows a toast. The main button, handled in onWhatsAppClick, only calls ChannelStatusHelper.openChannelApp with ChannelTypeEnum.WHATSAPP.type. The user is presumably meant to carry the code from one app to the other, so the button leaves out the step that makes the trip useful. A long press is also easy to miss, because it is not a gesture people try by default.

Take a sheet showing the code "482913". If the user presses the button now, WhatsApp is asked to open and the clipboard still holds whatever was there before, perhaps an unrelated link. With the change, the same press first calls MessageTextUtils.copyToClipboard with "482913", shows the toast_copied message if that returns true, and then opens WhatsApp. The user can paste straight away.

The simplest route would be to call onCodeLongClick from onWhatsAppClick, since it already does the copying. I prefer not to, because its Boolean exists to tell the view whether the long press is consumed, and a click handler calling a long-press handler reads like a mistake. Instead I move the copying and its toasts into a private copyAuthCode, which both handlers call. I place it beside setAuthCode, where the field it reads is written. The toasts then live in one place, and the two gestures cannot drift apart in what they report.

The order inside onWhatsAppClick matters. The copy has to come before openChannelApp, while this activity is still in front, because newer Android versions restrict clipboard access for apps without focus, and a toast raised before leaving is more likely to be noticed. Copying afterwards would make the outcome depend on how quickly the other app takes over.

The copy must not become a condition for opening the app. The field is nullable, and setAuthCode accepts null, so the sheet can be open without a code. In that case copyAuthCode returns false without touching the clipboard or showing a toast, and onWhatsAppClick ignores the result and opens WhatsApp as it does now. If copyToClipboard returns false, the user sees toast_copy_failed and WhatsApp is still opened. They can read the code from the sheet or return and try the long press, which is no worse than today.

For the long press, the return value has to keep its exact meaning. With authCode null or empty, onCodeLongClick returns false now and will still return false through copyAuthCode. With "482913" it returns true whether the clipboard accepted the text or not. That makes the helper's Boolean mean that there was a code to copy, not that the copy succeeded. This is easy to misread, so I state it in the helper's comment and keep the note about consuming the press on onCodeLongClick.

I considered remembering that a code has already been copied, so that a long press followed by the button does not show two toasts. I decided against it: the user may have copied something else in between, and the button would then skip the copy just when it is needed. Copying the same text again is harmless. The cost is that pressing the button always replaces the clipboard content while a code is present, which is what the feature is meant to do. ChannelConnectDialog creates the sheet with the activity and calls show with the code, so it gets the new behaviour without any change of its own.

Two comments would otherwise become inaccurate. The header says the main button just opens the app, and the comment on show says the code is kept for the long-press copy. A test should pin down that the button copies the current code before opening the app, including after setAuthCode has replaced it, that a null code or a failed copy still opens the app, and that the long press returns false only when there is no code.

@@ -1,9 +1,10 @@
 /*
  * Shows an authorization code in a bottom sheet, where a long press copies the code, the main
- * button opens the WhatsApp channel app and the toolbar back closes the sheet. The init block
- * inflates the binding first, because BottomSheetDialog2 is built around binding.root and the
- * listeners reach their views through binding!!. Callers then use show, which turns away a null or
- * empty code and otherwise stores it and puts it in tvAuthCode before the sheet appears.
+ * button copies it too and then opens the WhatsApp channel app, and the toolbar back closes the
+ * sheet. The init block inflates the binding first, because BottomSheetDialog2 is built around
+ * binding.root and the listeners reach their views through binding!!. Callers then use show, which
+ * turns away a null or empty code and otherwise stores it and puts it in tvAuthCode before the
+ * sheet appears.
  */
 package com.dorridor.npc.ui.memory.dialog
 
@@ -41,26 +42,21 @@
         mBottomSheetDialog.dismiss()
     }
 
+    /**
+     * Copies the code before leaving, so that it can be pasted in WhatsApp straight away. The app
+     * is opened in every case, also when there is no code or the copy failed.
+     */
     private fun onWhatsAppClick() {
+        copyAuthCode()
         ChannelStatusHelper.openChannelApp(activity, ChannelTypeEnum.WHATSAPP.type)
     }
 
     /**
      * Returns false for a missing code, so the long press is not consumed. Once a code exists the
-     * press is consumed whether or not the clipboard copy worked, and the toast tells the user
-     * which.
+     * press is consumed whether or not the clipboard copy worked.
      */
     private fun onCodeLongClick(): Boolean {
-        if (authCode.isNullOrEmpty()) {
-            return false
-        }
-        var result = MessageTextUtils.copyToClipboard(authCode ?: "", activity)
-        if (result) {
-            showToastSuccess(activity.getString(R.string.toast_copied))
-        } else {
-            showToast(R.string.toast_copy_failed)
-        }
-        return true
+        return copyAuthCode()
     }
 
 
@@ -69,7 +65,7 @@
     }
 
     /**
-     * The code goes through setAuthCode, which keeps it for the long-press copy and sets the text;
+     * The code goes through setAuthCode, which keeps it for copyAuthCode and sets the text;
      * a later setAuthCode call can replace both while the sheet is open.
      */
     fun show(authCode: String?) {
@@ -85,5 +81,22 @@
         binding?.tvAuthCode?.text = authCode
     }
 
+    /**
+     * Puts the current code on the clipboard, and a toast tells the user whether that worked. The
+     * return value only says whether there was a code to copy, not whether the copy succeeded.
+     */
+    private fun copyAuthCode(): Boolean {
+        if (authCode.isNullOrEmpty()) {
+            return false
+        }
+        val result = MessageTextUtils.copyToClipboard(authCode ?: "", activity)
+        if (result) {
+            showToastSuccess(activity.getString(R.string.toast_copied))
+        } else {
+            showToast(R.string.toast_copy_failed)
+        }
+        return true
+    }
+
 
 }
